The stub-portal visit helper for report tests can only make visits in which every scene has exactly one photo. Passing the same scene type twice gives two scenes, not one scene with two photos. A shelf captured in several photos is ordinary in a real visit, so no report test can check how widgets behave for it. Let a test state how many photos each scene of a visit has, both when it opens the report and when it only posts a visit. A scene without photos should be refused. Existing calls must keep compiling and produce the same visits, with the same ids.

The helper describes a visit by `sceneTypeIds`, a `List<Int>`. `postVisit` walks that list with `forEachIndexed` and sends one `postPhoto` per element. The index `i` goes into both the photo id, `"ph-$tag$i"`, and the scene id, `"sc-$tag$i"`. Photo and scene are therefore tied one to one, and nothing in the signature lets a test separate them.

Repeating a type does not get around this. With `listOf(1, 1)` the present loop sends `ph-0` in `sc-0` and `ph-1` in `sc-1`, both of type 1. Those are two scenes of the same type, which is a different visit from one scene photographed twice. A widget that counts something once per photo when it should count once per scene would probably look right in every visit this helper can make today. That is the gap I want to close.

The missing input is a pair, a scene type and a number of photos, so I give it a small nested class, `Scene`, with `typeId` and `photos`, where `photos` defaults to 1. I considered a single `photosPerScene` argument next to `sceneTypeIds`, but it would force the same count on every scene. The more useful visit is a mixed one, where one scene has two photos and its neighbour has one, because it shows whether the extra photo affects only its own scene. A `Map<Int, Int>` from type to count is no better, since it cannot hold two scenes of one type, which the list can express now.

I do not overload `openReport` and `postVisit` on `List<Scene>`. After erasure, `List<Int>` and `List<Scene>` are the same type on the JVM, so two `postVisit` functions with otherwise equal parameters would clash. For `openReport` there is also the bare call `openReport(portal)`, which must stay unambiguous when both list parameters have defaults. Separate names, `openReportOf` and `postScenes`, avoid both problems, and `scenes` has no default in either of them.

The existing functions become thin wrappers that map each type to `Scene(it)` and delegate, so there is one path that posts photos. Tests call `openReport` with the portal alone, with a named `sceneTypeIds`, and with a trailing lambda for `seed`. `MissReasonsFragmentTest` also calls `postVisit(101, listOf(2), "tv-10", "EV-10")` positionally. I keep the parameter names, order and defaults of both functions, so all of these calls still compile and mean the same visit. An empty list of types still creates a visit without photos, because I put no condition on the list itself.

Ids need some care. The scene id stays `"sc-$tag$i"` for all photos of a scene, which is what puts them in one scene. The first photo keeps `"ph-$tag$i"`, and later ones get a suffix, `-p1`, `-p2` and so on. Numbering photos in one running sequence would be simpler, but a second photo in the first scene would then shift the id of every photo after it. With the suffix, a photo's id depends only on its own scene and its position there.

Take `listOf(1, 2)` for the default visit `tv-9`, where `tag` is empty. Under the present loop the portal gets `ph-0` in `sc-0` with type 1, then `ph-1` in `sc-1` with type 2, and the new loop sends exactly the same two. Now take `Scene(1, photos = 2)` followed by `Scene(2)`. The new loop sends `ph-0` and `ph-0-p1` in `sc-0`, then `ph-1` in `sc-1`. For the visit `tv-10` with a single scene of two photos, the ids are `ph-tv-10-0` and `ph-tv-10-0-p1`, both in `sc-tv-10-0`.

A count of zero would make `repeat` do nothing, so the scene would silently vanish from the visit and a test could pass for the wrong reason. A negative count would behave the same way. `Scene` therefore requires `photos` to be greater than 0 and names the bad count in the message. The check runs when the test constructs the scene, before any request goes to the portal, so the failure points at the line that caused it.

A first test for this should open a report with `Scene(1, photos = 2)` and compare its widgets with those of `openReport(portal)`, which has one photo of type 1. Whether the figures should be equal depends on how the stub portal derives them from its shelves, and that still has to be checked before the expectation is written down. It also has to be checked that the portal accepts a second photo for a scene it already has. The existing report tests pin down the one-photo path, since they now run through `postScenes` as well.

@@ -22,7 +22,8 @@
 /**
  * Anna's visit "EV-9" at a store of North, made on the stub portal with one photo of each scene type given (the app's
  * own photo upload aside), then opened by the client's showSummaryReport by its external id, which downloads it with
- * the widgets the portal computes from its seed's shelves (as DownloadVisitWidgetsUseCaseTest does).
+ * the widgets the portal computes from its seed's shelves (as DownloadVisitWidgetsUseCaseTest does). A visit given by
+ * its [Scene]s instead of scene types has as many photos in each scene as the scene says.
  */
 internal object PortalVisit {
 
@@ -33,14 +34,32 @@
         override val os = "35"
     }
 
+    /** A scene of a visit: its type and the number of photos taken in it. */
+    class Scene(val typeId: Int, val photos: Int = 1) {
+        init {
+            // a scene reaches the portal only with its photos, so one without any would silently be missing
+            require(photos > 0) { "A scene of type $typeId needs at least one photo, not $photos" }
+        }
+    }
+
     private fun <T> worker(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(block).get()
 
-    fun openReport(portal: PortalServer, storeId: Long = 101, sceneTypeIds: List<Int> = listOf(1), seed: (RoomDbModule) -> Unit = {}): SummaryReportFragment {
+    /** The report of a visit with one photo of each scene type given. */
+    fun openReport(portal: PortalServer, storeId: Long = 101, sceneTypeIds: List<Int> = listOf(1), seed: (RoomDbModule) -> Unit = {}): SummaryReportFragment =
+        openReportOf(portal, sceneTypeIds.map { Scene(it) }, storeId, seed)
+
+    /** The report of a visit with the scenes given, each with its own number of photos. */
+    fun openReportOf(
+        portal: PortalServer,
+        scenes: List<Scene>,
+        storeId: Long = 101,
+        seed: (RoomDbModule) -> Unit = {},
+    ): SummaryReportFragment {
         SignedInPortal.start(portal) {
             it.provideStoreRepo().insert(TelranexStore("st-$storeId", id = storeId, externalId = "S-$storeId", createdAt = 0L, name = "Store", isDeleted = false))
             seed(it)
         }
-        postVisit(storeId, sceneTypeIds)
+        postScenes(storeId, scenes)
         Telranex.getClient().showSummaryReport(TelranexMethodSummaryReport.Params.ByVisit("EV-9", null))
             .executeWithCallbacks(onSuccess = {}, onError = { throw it })
         val host = SignedInPortal.openStartedScreen()
@@ -50,13 +69,27 @@
 
     /** A visit of the store made on the stub portal (signed in) with one photo of each scene type given. */
     fun postVisit(storeId: Long, sceneTypeIds: List<Int>, visitId: String = "tv-9", externalId: String = "EV-9") {
+        postScenes(storeId, sceneTypeIds.map { Scene(it) }, visitId, externalId)
+    }
+
+    /**
+     * A visit of the store made on the stub portal (signed in) with the scenes given, in their order. All photos of
+     * a scene are posted under the same scene id.
+     */
+    fun postScenes(storeId: Long, scenes: List<Scene>, visitId: String = "tv-9", externalId: String = "EV-9") {
         val apis = Telranex.portalComponent().backendApiProvider()
         // the first visit's photos and scenes keep their short ids
         val tag = if (visitId == "tv-9") "" else "$visitId-"
         worker {
             apis.apiFor(VisitsApi::class.java)
                 .createVisit(CreateVisitParams(visitId, externalId, null, storeId, null, install, "install-1", null, null, null, null, emptyMap(), null, null))
-            sceneTypeIds.forEachIndexed { i, type -> apis.apiFor(PhotosApi::class.java).postPhoto(photo(storeId, "ph-$tag$i", "sc-$tag$i", type, visitId)) }
+            scenes.forEachIndexed { i, scene ->
+                repeat(scene.photos) { n ->
+                    // only the photos after a scene's first one carry their number
+                    val photoId = "ph-$tag$i" + if (n == 0) "" else "-p$n"
+                    apis.apiFor(PhotosApi::class.java).postPhoto(photo(storeId, photoId, "sc-$tag$i", scene.typeId, visitId))
+                }
+            }
         }
     }
 
